The home menu does not keep its stats in step with the signed-in session. When the user signs in or out, only the name and avatar area updates. The overall and recent stats of the previous state stay on screen until the next time the screen starts or a sync finishes. Sync and session events are also ignored while the screen is merely paused, for example behind a dialog.

Events should be handled whenever the screen is visible. Signing in or out should blank the old numbers and show loading until fresh ones arrive. A stat row should not open a detail screen when no day is bound.

Today the fragment has two ways of reacting to the outside world. In onStart it re-reads the user from the session manager and launches both summary loaders. While resumed, it receives sync and session events through EventBus. A sync event ends in reloadStats, which relaunches the loaders once that sync reports it is no longer running. A session event goes straight to updateUserInfo, which binds the user, starts or stops the dots animation and re-measures the user block. It never touches the stats.

That gap is the core problem. Take user A, signed in, with their overall and recent stats bound, who logs out while the menu is showing. Today the SessionChangedEvent arrives with a null user. updateUserInfo(null) stops the animation and binds no user, but setOverallStat and setRecentStat keep A's values. Those numbers stay under a signed-out header until the next onStart or until some sync finishes. Signing in has the mirror problem: the stats of the signed-out state sit under the new account's name.

The second gap is the registration window. Registration happens in onResume and unregistration in onPause. A sync that finishes while something only partly covers the screen is therefore lost. onResume does call updateTimeProgress to fix the progress bar, but it does not relaunch the loaders, so stale stats remain until the next stop and start. Moving the pair to onStart and onStop closes that window. Anything that happens while the screen is stopped is already covered, because onStart re-reads the user and launches both loaders anyway. The observers are bound with the fragment as lifecycle owner, so they probably deliver only while started too, which makes start to stop the natural span. I use isRegistered on both sides so a repeated start or stop cannot register twice or unregister a subscriber that is not there. I do not add any new subscriber methods, because the subscriber index that the program keeps for this class lists the existing ones. onFocusDataSyncEvent, onSleepDataSyncEvent and onSessionChangedEvent keep their names and parameters.

For the session itself I want one place that decides what a new user means for the screen. That place is called from onStart with the session manager's user and from onSessionChangedEvent with the event's user. It remembers the user it last showed, plus a flag saying whether anything has been shown yet, so the first start is not mistaken for a change. It returns whether the user differs from the one shown, by equals, with null handled on both sides. When the signed-in state flips from null to non-null or back, it also clears both stat sections in the binding. It marks both loaders as owing a result and refreshes the progress bar. It then calls updateUserInfo as before, so the animation and menu alpha logic is untouched.

I separate "different user" from "sign-in state flipped" on purpose. If a profile edit produces a user that no longer equals the old one, reloading the stats is harmless. Blanking them would only cause a flicker. Logging in or out is the case where the old numbers are actually wrong for the new state, so only that case clears. Comparing only the signed-in state would miss a direct switch from one account to another. Comparing only by equals would make every profile tweak blank the screen.

onSessionChangedEvent launches the loaders only when the returned value is true. A second event carrying the same user therefore does nothing beyond updateUserInfo, which is what happens today. onStart ignores the return value and always launches, as it does now, because the stats may have moved on while the screen was stopped whether or not the session changed.

Both onStart and reloadStats already launch the same two loaders in the same order, and the session path now needs it a third time. So I give launching a small private method of its own. The order stays the same, with the recent loader first and then the overall loader.

Once the stats are blanked, the rows would otherwise just sit empty with no sign that anything is coming. The progress bar already exists for sync. I extend its condition so it also stays visible while either loader owes its first result after a sign-in or sign-out. The recent observer already calls refreshTimeProgress after binding its value. The overall observer now does the same, and each observer clears its own pending flag before refreshing. The bar is visible when the focus sync or the sleep sync is running, or when either flag is set, and is otherwise passed View.GONE as before.

One risk here is that a loader launched for the old session delivers after the clear. It would then both show the old numbers and clear the pending flag. I launch both loaders right after clearing, so the newest launch probably wins inside the loader. Whether launch supersedes an earlier run is something to check in the loaders. If it does not, the stats would still be corrected by the following sync or start. The pending flags also assume that every launch ends in an onChanged. That is probably so for these loaders, and it should be confirmed, because otherwise the bar would stay up.

Blanking the recent stat makes a null DateStat a normal state rather than a brief one before the first result. startDiaryDetail today puts binding.getRecentStat() into the bundle unconditionally, so a click on any of the four rows during that window would open the detail screen with no day. I read the recent stat first and return without starting anything when it is null. The Intent and Bundle are then built only when there is something to show. This also changes the case before the first load has finished, which I think is correct: a detail screen without a day has nothing to display.

The fields that track the shown user and the pending loads live on the fragment, but the binding belongs to the view. When the view is destroyed and later rebuilt, the new binding starts empty. onActivityCreated creates fresh loaders and observers. The first onStart must be treated as a first showing, not compared against the old view's state. So onDestroyView resets the shown flag and both pending flags before clearing the view cache.

Several comments become false and need mending. These are the class comment about delivery between onResume and onPause, the onStart comment that says events are only received while resumed, the session event comment that names updateUserInfo, the diary detail comment about what the intent carries, and the progress bar comment describing its condition. The onStop comment about updateUserInfo restarting the animation on the next onStart stays true, since the new path still ends in updateUserInfo.

Callers see little change. The activity still instantiates the fragment by class name. The static getViewBinding helper that the menu test uses is unchanged. The onResume and onPause overrides go away because they only did the registration and, in onResume, a progress bar refresh.

A test should pin down a few things. A session event that flips from a user to null leaves both stats null and the progress bar visible until each observer delivers. A repeated event with the same user launches nothing. A click on a stat row while the recent stat is null starts no activity. A sync event posted between onPause and onStop now reaches reloadStats.

@@ -2,10 +2,12 @@
  * Home menu screen that shows the signed-in user, overall and recent stats, and links to login,
  * diary, reminders, membership, settings and profile screens. The binding is stored in
  * onViewCreated, and every later callback reads it, so it must exist before onActivityCreated
- * runs. Two summary loaders are created in onActivityCreated, launched in onStart and again when a
- * sync finishes, and their results are pushed into the binding. EventBus delivers sync and session
- * events only between onResume and onPause, and user changes toggle an animated dots background
- * and re-measure the user info block to pick a menu alpha.
+ * runs. Two summary loaders are created in onActivityCreated, launched in onStart, again when a
+ * sync finishes and again when the session user changes, and their results are pushed into the
+ * binding. Signing in or out clears both stat sections and keeps the progress bar up until fresh
+ * results arrive. EventBus delivers sync and session events only between onStart and onStop, and
+ * user changes toggle an animated dots background and re-measure the user info block to pick a
+ * menu alpha.
  */
 package io.moreless.tide2.fragment.home;
 
@@ -73,6 +75,24 @@
      * loader.
      */
     private SleepSummaryLoader overallStatLiveData;
+    /**
+     * User whose info and stats are on screen; null while signed out. Only meaningful once
+     * sessionShown is true.
+     */
+    private User shownUser;
+    /**
+     * False until a user has been shown on the current view, so the first onStart is not taken for
+     * a session change.
+     */
+    private boolean sessionShown;
+    /**
+     * Set when a sign-in or sign-out cleared the recent stats; cleared by the next recent result.
+     */
+    private boolean recentStatPending;
+    /**
+     * Set when a sign-in or sign-out cleared the overall stats; cleared by the next overall result.
+     */
+    private boolean overallStatPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,15 +119,18 @@
             public final void onChanged(OverallStat stats) {
                 HomeMenuFragmentBinding viewBinding = HomeMenuFragment.getViewBinding(HomeMenuFragment.this);
                 viewBinding.setOverallStat(stats);
-            }
-        });
-        // Each new recent result also re-checks the sync progress bar, since the sync state may
-        // have changed while the loader ran.
+                HomeMenuFragment.this.overallStatPending = false;
+                HomeMenuFragment.refreshTimeProgress(HomeMenuFragment.this);
+            }
+        });
+        // Each new result also re-checks the progress bar, since the sync state may have changed
+        // while the loader ran and the loader no longer owes a result after a session change.
         recentStatLiveData.observe(this, new Observer<DateStat>() {
             @Override
             public final void onChanged(DateStat stats) {
                 HomeMenuFragmentBinding viewBinding = HomeMenuFragment.getViewBinding(HomeMenuFragment.this);
                 viewBinding.setRecentStat(stats);
+                HomeMenuFragment.this.recentStatPending = false;
                 HomeMenuFragment.refreshTimeProgress(HomeMenuFragment.this);
             }
         });
@@ -207,19 +230,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // User info is re-read here because session events are only received while resumed, so a
-        // change made while this screen was stopped would otherwise be missed.
+        // Events are received from here until onStop, so a sync or session change that happens
+        // while another window only partly covers this screen is still handled.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        // User info is re-read here because session events are only received while started, so a
+        // change made while this screen was stopped would otherwise be missed. The loaders always
+        // run here, whether or not the session changed, as the stats may have moved on meanwhile.
         SessionManager.Companion sessionManager = SessionManager.Companion;
         Context context = this.getContext();
-        this.updateUserInfo(sessionManager.getInstance(context).getUser());
-        DaySummaryLoader recentLoader = this.recentStatLiveData;
-        recentLoader.launch();
-        SleepSummaryLoader overallLoader = this.overallStatLiveData;
-        overallLoader.launch();
+        this.applySession(sessionManager.getInstance(context).getUser());
+        this.launchLoaders();
+        // Catches sync changes that happened while no events were received.
+        this.updateTimeProgress();
     }
 
     @Override
     public void onStop() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         // Stops the dots animation whenever the screen stops; updateUserInfo starts it again for a
         // signed-in user on the next onStart.
         UserStatsBinding userInfo = this.viewBinding.userInfoContainer;
@@ -234,21 +267,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with unregister in onPause; updateTimeProgress runs right away to
-        // catch sync changes that happened while unregistered.
-        EventBus.getDefault().register(this);
-        this.updateTimeProgress();
-    }
-
-    @Override
-    public void onPause() {
-        EventBus.getDefault().unregister(this);
-        super.onPause();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -278,17 +296,26 @@
 
     @Subscribe
     public final void onSessionChangedEvent(SessionChangedEvent event) {
-        // The event's user may be null after logout; updateUserInfo handles both cases.
-        this.updateUserInfo(event.getUser());
+        // The event's user may be null after logout; applySession handles both cases and reports
+        // whether the stats on screen belong to another user and must be loaded again.
+        if (this.applySession(event.getUser())) {
+            this.launchLoaders();
+        }
     }
 
     private final void startDiaryDetail(StatSummary stats) {
+        HomeMenuFragmentBinding binding = this.viewBinding;
+        DateStat recentStat = binding.getRecentStat();
+        if (recentStat == null) {
+            // Nothing is bound yet, either before the first result or right after a sign-in or
+            // sign-out cleared the stats, so there is no day the detail screen could show.
+            return;
+        }
         Intent intent = new Intent(this.getContext(), DiaryDetailActivity.class);
         Bundle bundle = new Bundle();
-        HomeMenuFragmentBinding binding = this.viewBinding;
-        // The intent carries the currently bound recent DateStat together with the summary of the
-        // row that was clicked.
-        TideBundleKt.setDateStat(bundle, binding.getRecentStat());
+        // The intent carries the bound recent DateStat together with the summary of the row that
+        // was clicked.
+        TideBundleKt.setDateStat(bundle, recentStat);
         TideBundleKt.setStatSummary(bundle, stats);
         intent.putExtras(bundle);
         this.startActivity(intent);
@@ -355,12 +382,55 @@
     private final void reloadStats(boolean isSyncing) {
         this.updateTimeProgress();
         if (!isSyncing) {
-            DaySummaryLoader recentLoader = this.recentStatLiveData;
-            recentLoader.launch();
-            SleepSummaryLoader overallLoader = this.overallStatLiveData;
-            overallLoader.launch();
-        }
-
+            this.launchLoaders();
+        }
+
+    }
+
+    /**
+     * Starts both summary loaders; their results reach the binding through the observers set up in
+     * onActivityCreated.
+     */
+    private final void launchLoaders() {
+        DaySummaryLoader recentLoader = this.recentStatLiveData;
+        recentLoader.launch();
+        SleepSummaryLoader overallLoader = this.overallStatLiveData;
+        overallLoader.launch();
+    }
+
+    /**
+     * Shows the given user and tells whether the stats on screen still belong to that session.
+     * Returns true when the user differs from the one shown before, so the caller should launch the
+     * loaders again. Signing in or out also clears both stat sections and keeps the progress bar up
+     * until each loader delivers, so the previous state's numbers never sit under the new one.
+     * Example: a signed-in user followed by a null user clears the stats and returns true; the same
+     * user delivered twice returns false and keeps the stats.
+     */
+    private final boolean applySession(User user) {
+        User previousUser = this.shownUser;
+        boolean changed;
+        if (!this.sessionShown) {
+            changed = true;
+        } else if (user == null) {
+            changed = previousUser != null;
+        } else {
+            changed = !user.equals(previousUser);
+        }
+
+        boolean loginStateChanged = this.sessionShown && (previousUser == null) != (user == null);
+        this.shownUser = user;
+        this.sessionShown = true;
+        if (loginStateChanged) {
+            HomeMenuFragmentBinding binding = this.viewBinding;
+            binding.setOverallStat(null);
+            binding.setRecentStat(null);
+            this.recentStatPending = true;
+            this.overallStatPending = true;
+            this.updateTimeProgress();
+        }
+
+        this.updateUserInfo(user);
+        return changed;
     }
 
     private final void updateTimeProgress() {
@@ -368,9 +438,11 @@
         Context context = this.getContext();
         DataSync dataSync = dataSyncCompanion.getInstance(context);
         ProgressBar progressBar = this.viewBinding.recentStatTimeProgress;
-        // The condition is true while either the focus or the sleep sync is running; View.GONE is
+        // The condition is true while either the focus or the sleep sync is running, or while a
+        // loader still owes its result after a sign-in or sign-out cleared the stats; View.GONE is
         // the visibility value handed to setVisibilityIf alongside it.
-        ViewKt.setVisibilityIf((View) progressBar, dataSync.getFocusSyncing() || dataSync.getSleepSyncing(), View.GONE);
+        boolean statsPending = this.recentStatPending || this.overallStatPending;
+        ViewKt.setVisibilityIf((View) progressBar, dataSync.getFocusSyncing() || dataSync.getSleepSyncing() || statsPending, View.GONE);
     }
 
     private final void startLogin() {
@@ -410,7 +482,7 @@
     }
 
     @Override
-    public void onDestroyView() { super.onDestroyView(); clearViewCache(); }
+    public void onDestroyView() { super.onDestroyView(); sessionShown = false; recentStatPending = false; overallStatPending = false; clearViewCache(); }
     @Override
     public View findCachedView(int id) { if (viewCache == null) { viewCache = new HashMap<>(); } View cachedView = (View) viewCache.get(id); if (cachedView == null) { View rootView = getView(); if (rootView == null) return null; cachedView = rootView.findViewById(id); viewCache.put(id, cachedView); } return cachedView; }
     @Override
